The casino test shadows hard-wire every game's outcome. The slot always pays 40 coins, every poker hand is judged 2 and paid at twice the bet, and the lucky panels always cost 10 coins with only panel 1 matching. Tests therefore can only follow the winning paths. They cannot check how the menu behaves on a spin that pays nothing, a hand that does not score or pays another multiple, a different panel price, or a match on another panel. Tests should be able to choose these outcomes per test. The present values stay the defaults, so existing tests keep passing unchanged.

The shadows in this class stand in for the casino engine while the menu code runs under Robolectric. Each one answers the menu with a fixed outcome. `Slot.getResultAllCoin` returns 40. `Poker.judgementCombination` and `Poker.getMultiple` both return 2. `Lucky.getBetCoin` returns 10, and `Lucky.judgementCombination(i)` is true only for `i == 1`. Those constants sit inside the method bodies, so no test can reach them.

That suits the happy paths the tests walk today. The poker test checks that `Poker.won` ends at 40 after a bet of 10. The slot test starts from a purse of 25 and expects 15 coins afterwards. The lucky test starts from 50 and expects 40. Every branch where the menu reacts to a poor result stays out of reach, though. A slot spin that pays nothing, a poker hand that does not score, a different payout multiple, a panel price other than 10, and a match on a panel other than 1 are all things the menu code probably handles somewhere. None of them can be driven from a test.

The class already has a pattern for test-controlled outcomes. `Poker.doubleUpType` and `Poker.selectResult` are package-private static fields, cleared in `Poker.reset()`, which the tests set directly. The poker test does exactly that with `CasinoEngine.Poker.doubleUpType = 1`. `CasinoEngine.answer` works the same way for the yes/no answers. The natural extension is to turn the remaining hard-wired outcomes into fields of the same kind. Each gets its present value as the default and is restored by the matching reset. The shadow methods then return the field instead of the literal.

I considered a single configuration object passed into `CasinoEngine.reset`, but that clashes with how the file is used. Callers call `reset(long purse)` with only the purse, and tests poke individual fields after it. A second overload or a builder would be a new style that nothing else here follows. Plain static fields, set after `reset`, fit what the tests already do and need no change at any call site.

For the slot I add `Slot.payout`, defaulting to 40, and `getResultAllCoin` returns it. The `Slot` shadow has held no state until now, so `CasinoEngine.reset` never touched it. With a field it needs a `Slot.reset()`, and `CasinoEngine.reset` must call it next to `Poker.reset()` and `Lucky.reset()`. Otherwise a test that sets the payout to 0 would leak that value into the next test run in the same JVM, since static fields outlive a single Robolectric test. I also initialise the field at its declaration to 40. A test that installs the slot shadow but never calls `CasinoEngine.reset` then still sees the old behaviour.

For poker I add `Poker.judged` and `Poker.multiple`, both defaulting to 2, with `judgementCombination` and `getMultiple` returning them. `Poker.reset()` already restores `doubleUpType` and `selectResult`, and it gains two lines setting these back to 2. I do not claim in the comments which judged value means a losing hand. That depends on how the menu reads the engine's result, and it still has to be checked by whoever writes such a test. The comment only says that a test can change how a hand is judged and what it pays.

For the lucky panels I add `Lucky.bet`, defaulting to 10, and `Lucky.match`, defaulting to 1. `getBetCoin` returns the first, and `judgementCombination(i)` compares `i` with the second. `Lucky.reset()` restores both. I leave the chance and shuffle panels in `getPanelNum` as they are, with panel 5 giving 116 and panel 6 giving 117. Making those configurable would widen the change without a clear need. If a test moves `match` to 5 or 6, that panel both matches and reports the special number. That is the test's own choice, and the comment states the defaults plainly.

The class Javadoc comments on `Slot`, `Poker` and `Lucky` each state the fixed numbers ("pay 40 coins", "judged 2 and pays twice the bet", "cost 10 coins a game", "Panel 1 matches"). Those statements become false as absolute claims once the values are fields. So each comment now names the field and says its value is the default unless a test sets it. The remaining facts, such as the high/low guess always being right and the prize under panel i being item 100 + i, stay as they were.

Take two examples. Today, a slot test that calls `CasinoEngine.reset(25)` and runs one spin gets 40 from `getResultAllCoin` whatever it does. With the new fields and the same calls, `payout` is 40 after reset, so the answer is still 40 and the existing expectation of 15 coins in the purse holds. A new test that sets `CasinoEngine.Slot.payout = 0` after reset gets 0 from the engine, and can assert how the purse and the messages look after a losing spin. In the lucky test, `reset(50)` followed by one game leaves 40 coins today because `getBetCoin` returns 10. Afterwards `bet` is 10 after reset, so the result is the same. Setting `CasinoEngine.Lucky.bet = 20` makes the engine report 20 instead.

Nothing a caller does today changes. `reset(long)` keeps its signature. The `@Implements` targets and method signatures are untouched, so the shadows still bind to the same engine classes. Every field the tests read (`coins`, `answer`, `parts`, `Poker.bet`, `Poker.won`, `Poker.doubleUpType`, `Lucky.turns`, `Lucky.front`) keeps its name and meaning. The new fields are package-private like the existing ones, because the tests live in the same package.

A test built on this should pin down the defaults as well as the overrides. After `CasinoEngine.reset`, `Slot.payout` should be 40, `Poker.judged` and `Poker.multiple` should be 2, and `Lucky.bet` and `Lucky.match` should be 10 and 1, even when a previous test changed them. Beyond that, the new fields exist so that follow-up tests can cover the losing slot spin, the non-scoring poker hand and a different panel price. The present change only makes those tests possible and adds none of them yet.

@@ -28,6 +28,7 @@
         coins = purse;
         answer = 0;
         parts.clear();
+        Slot.reset();
         Poker.reset();
         Lucky.reset();
     }
@@ -54,16 +55,27 @@
         @Implementation protected static void startTown(int frame, int mode) { parts.add("town"); }
     }
 
-    /** The reels stop at once and pay 40 coins. */
+    /**
+     * The reels stop at once and pay {@link #payout} coins, 40 unless a test sets it, so that a
+     * test can also follow a spin that pays less or nothing.
+     */
     @Implements(SlotManager.class)
     public static class Slot {
+        /** The coins the stopped reels pay; reset puts it back to 40. */
+        static int payout = 40;
+
+        static void reset() {
+            payout = 40;
+        }
+
         @Implementation protected boolean runningSlot() { return true; }
-        @Implementation protected int getResultAllCoin() { return 40; }
+        @Implementation protected int getResultAllCoin() { return payout; }
     }
 
     /**
-     * Every hand scores (judged 2) and pays twice the bet; the high/low guess is always right, the
-     * picked card loses when selectResult is 1.
+     * Every hand is judged {@link #judged} and pays {@link #multiple} times the bet, 2 and twice
+     * unless a test sets them, so that a test can change how a hand scores and what it pays; the
+     * high/low guess is always right, the picked card loses when selectResult is 1.
      */
     @Implements(PokerManager.class)
     public static class Poker {
@@ -71,6 +83,10 @@
         static int won;
         static int doubleUpType;
         static int selectResult;
+        /** What judgementCombination answers for every hand; reset puts it back to 2. */
+        static int judged = 2;
+        /** How many times the bet a scoring hand pays; reset puts it back to 2. */
+        static int multiple = 2;
         static boolean[] held = new boolean[5];
         static final List<Integer> redrawn = new ArrayList<>();
 
@@ -79,6 +95,8 @@
             won = 0;
             doubleUpType = 0;
             selectResult = 0;
+            judged = 2;
+            multiple = 2;
             held = new boolean[5];
             redrawn.clear();
         }
@@ -87,8 +105,8 @@
         @Implementation protected int getBetCoin() { return bet; }
         @Implementation protected void setGetCoin(int c) { won = c; }
         @Implementation protected int getGetCoin() { return won; }
-        @Implementation protected int judgementCombination() { return 2; }
-        @Implementation protected int getMultiple() { return 2; }
+        @Implementation protected int judgementCombination() { return judged; }
+        @Implementation protected int getMultiple() { return multiple; }
         @Implementation protected int getDoubleUpType() { return doubleUpType; }
         @Implementation protected int getSelectCardResult() { return selectResult; }
         @Implementation protected void setSelectCardFlag(int card, boolean select) { held[card] = select; }
@@ -98,26 +116,33 @@
     }
 
     /**
-     * Panels cost 10 coins a game. Panel 1 matches an earlier one, panel 5 is a chance panel, panel
-     * 6 a shuffle panel; the prize under panel i is item 100 + i.
+     * Panels cost {@link #bet} coins a game, 10 unless a test sets it. Panel {@link #match}, 1
+     * unless a test sets it, matches an earlier one, panel 5 is a chance panel, panel 6 a shuffle
+     * panel; the prize under panel i is item 100 + i.
      */
     @Implements(LuckyManager.class)
     public static class Lucky {
         static int turns;
         static boolean[] front = new boolean[20];
+        /** The coins a game costs; reset puts it back to 10. */
+        static int bet = 10;
+        /** The panel that matches an earlier one; reset puts it back to 1. */
+        static int match = 1;
 
         static void reset() {
             turns = 0;
             front = new boolean[20];
+            bet = 10;
+            match = 1;
         }
 
-        @Implementation protected int getBetCoin() { return 10; }
+        @Implementation protected int getBetCoin() { return bet; }
         @Implementation protected void setTurnCount(int c) { turns = c; }
         @Implementation protected int getTurnCount() { return turns; }
         @Implementation protected void subTurnCount() { turns--; }
         @Implementation protected boolean isFrontFlag(int i) { return front[i]; }
         @Implementation protected void setFrontFlag(int i, boolean f) { front[i] = f; }
-        @Implementation protected boolean judgementCombination(int i) { return i == 1; }
+        @Implementation protected boolean judgementCombination(int i) { return i == match; }
         @Implementation protected int getPanelPrize(int i) { return 100 + i; }
         @Implementation protected int getPanelNum(int i) { return i == 5 ? 116 : i == 6 ? 117 : i; }
     }
